The app's Koin definitions can only be taken as a whole. A module that wants just the analytics trackers, or just the tab bar wiring, has to take the auto-lock, the dashboard view models, the MainActivity delegate and the sign-in scope along with them, or copy the definitions it needs. Please make each related set of definitions available on its own, in the way defineAccountScope already is for the sign-in view models. createAppModule and defineAppModule must keep their signatures and register exactly the definitions they register today, with the same lifetimes.

Today defineAppModule is one flat function. It registers KeyboardStateObserver, three analytics trackers, two bindings that cast the application context, two dashboard view models, the auto-lock, the tab bar, a factory for MainActivityDelegate and a named scope. The comment on createAppModule advertises that the definitions can be added to another module because defineAppModule is an extension. That is true only for the complete set, because there is no smaller unit to call.

The sign-in part shows the better shape already. Its definitions sit in defineAccountScope, an extension on ScopeDSL, and defineAppModule only opens the scope and calls it. Code that wants those view models in another scope can therefore reuse them without copying anything. The rest of the function has no such seam, so the natural step is to give every other related set of definitions its own extension on Module.

I split along what the definitions are for. The trackers form defineAnalyticsTrackers, which is the only group that takes isDebug, since HealthContentAnalyticsTracker is the only definition that uses the flag. KeyboardStateObserver, OutageInfoProvider, Resettable and AutoLockListener form defineAppServices. The dashboard view models, the tab bar, the MainActivityDelegate factory and the sign-in scope get one function each. After that, defineAppModule is just the list of these six calls, and it also serves as a table of contents.

The obvious alternative is to build a separate Koin module per group and combine them with includes. I decide against it because defineAppModule is an extension that adds to whatever module it is called on, and callers may depend on that. Nested modules would also make createAppModule return a module that holds its definitions indirectly, which matters to anyone who inspects or unloads it. Plain extensions keep every definition directly in the receiving module. Another option is a set of Boolean parameters on defineAppModule that switch parts off, but that grows with each new part and reads badly at the call site.

Take a concrete case. With module { defineAppModule(true) } the module holds the three trackers, with HealthContentAnalyticsTracker capturing true, and everything else besides. There is currently no call that yields the trackers alone. With the groups in place, module { defineAnalyticsTrackers(true) } holds AnalyticsTracker, HealthContentAnalyticsTracker and PriceEstimateAnalyticsTracker and nothing more, and the captured value is still true. The call module { defineAppModule(true) } still ends up with all the definitions it has now.

The second case is the sign-in scope. At present, a module that needs the scope named by AppScopes.SignInFlow.scopeName either calls defineAppModule or repeats the scope(named(...)) block around defineAccountScope itself. With defineSignInFlow, that block is written once and can be called from any module. defineAccountScope stays public and keeps its signature, so code that fills a scope of its own with it is unaffected.

Two definitions change position in the registration order. KeyboardStateObserver now comes after the trackers instead of before them, and AutoLockListener comes before the dashboard view models. I am comfortable with this because Koin finds a definition by its type and qualifier, and each of these types is registered once. The singles are also lazy, as the header comment says, so the order in which they are declared does not decide the order in which they are built. Lifetimes stay as they are: singles remain singles, the delegate remains a factory, and the sign-in definitions remain scoped.

A group taken alone is not necessarily self-sufficient. AutoLockManager needs three dependencies, and BottomNavigationManager needs seven, and some of them probably come from other groups. A caller who takes only defineTabBar must supply the rest, and a missing type still shows up only on first request. I do not make one group pull in another, because defineAppModule would then register some definitions twice. Instead, the comments say that something else has to supply what the definitions get(), and the comment on defineAppServices spells out that the Context must implement both interfaces. The comment on defineAppModule also warns against combining it with single groups, since the later registration would either override the earlier one or be rejected, depending on the override setting.

The existing comments need care as well. The header says that definitions built with get() rely on other modules, which is incomplete once the groups can be used separately, so it now mentions other groups too. The comment on createAppModule should say that the definitions can be added one group at a time. The notes next to individual definitions, such as the one about isDebug being captured when the module is built, remain true and stay with their definitions.

A test should pin down two things. First, a Koin instance that loads createAppModule together with suitable doubles still resolves a representative type from every group: a tracker, AutoLockListener, a dashboard view model, TabBarController, and MainActivityDelegate with a MainActivity parameter. A scope created under the sign-in qualifier should still give a WelcomeViewModel. Second, a module built from defineAnalyticsTrackers alone should resolve AnalyticsTracker when its dependencies are supplied, and getOrNull for AutoLockListener should return null there. That second check guards the purpose of the split, because it fails as soon as defineAnalyticsTrackers starts to drag in defineAppServices.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's Koin definitions: analytics trackers, view models, auto-lock, tab bar wiring
  * and a per-activity delegate, plus a sign-in scope whose view models live only as long as that
- * scope instance. Definitions built with get() rely on other modules to supply types such as
+ * scope instance. The definitions are split into groups, one Module extension each, and
+ * defineAppModule registers them all. Definitions built with get() rely on other modules, or on
+ * another group in this file, to supply types such as
  * Context and LogManager. Singles are created lazily on first request, so a missing dependency
  * only shows up then.
  */
@@ -41,29 +43,63 @@
 
 /**
  * Wraps defineAppModule in a standalone module; because defineAppModule is an extension, the same
- * definitions can also be added to another module.
+ * definitions can also be added to another module, either all together or one group at a time.
  */
 fun createAppModule(isDebug: Boolean) = module {
     defineAppModule(isDebug)
 }
 
+/**
+ * Registers every group below. A module that needs only part of the app can call the groups it
+ * wants instead, as long as something else supplies what their definitions get().
+ *
+ * Do not combine this with single groups in one Koin instance: their definitions would be
+ * registered twice.
+ */
 fun Module.defineAppModule(isDebug: Boolean) {
-    singleOf(::KeyboardStateObserver)
+    defineAnalyticsTrackers(isDebug)
+    defineAppServices()
+    defineDashboard()
+    defineTabBar()
+    defineMainActivity()
+    defineSignInFlow()
+}
 
+/** The analytics trackers; isDebug only reaches the health content tracker. */
+fun Module.defineAnalyticsTrackers(isDebug: Boolean) {
     singleOf(::AnalyticsTracker)
     // isDebug is captured when the module is built, so the tracker keeps that value for the life
     // of the process.
     single { HealthContentAnalyticsTracker(get(), get(), isDebug) }
     singleOf(::PriceEstimateAnalyticsTracker)
+}
+
+/**
+ * Services that do not belong to one screen. OutageInfoProvider and Resettable are both the
+ * application context itself, so the Context supplied to Koin must implement the two interfaces.
+ */
+fun Module.defineAppServices() {
+    singleOf(::KeyboardStateObserver)
 
     // The application context is expected to implement OutageInfoProvider.
     single<OutageInfoProvider> { get<Context>() as OutageInfoProvider }
     // So is Resettable (the sign-in screens reset the app's state through it).
     single<Resettable> { get<Context>() as Resettable }
 
+    single<AutoLockListener> { AutoLockManager(get(), get(), get()) }
+}
+
+/** The dashboard view models, registered as singles and so shared by everything that asks for them. */
+fun Module.defineDashboard() {
     singleOf(::DashboardViewModel)
     singleOf(::DashboardStateViewModel)
-    single<AutoLockListener> { AutoLockManager(get(), get(), get()) }
+}
+
+/**
+ * The tab bar controller and the repository that holds the tab configuration. The repository needs
+ * a LogManager and a Context from elsewhere.
+ */
+fun Module.defineTabBar() {
     single<TabBarController> { BottomNavigationManager(get(), get(), get(), get(), get(), get(), get()) }
     // Jackson parses the tab configuration from the raw resource once, on first request; malformed
     // content makes readValue throw and this definition fail.
@@ -73,13 +109,19 @@
             .readValue(get<Context>().readRawResource(R.raw.tabs_config), TabBarConfiguration::class.java)
         SortOrderManager(logger, configuration)
     }
+}
+
+/** The delegate that belongs to one MainActivity instance. */
+fun Module.defineMainActivity() {
     // Callers must pass the MainActivity as a parameter, and each request builds a new delegate.
     factory { params -> MainActivityDelegate(params.get<MainActivity>()) }
+}
 
+/** The sign-in scope, filled with the definitions of defineAccountScope. */
+fun Module.defineSignInFlow() {
     scope(named(AppScopes.SignInFlow.scopeName)) {
         defineAccountScope()
     }
-
 }
 
 fun ScopeDSL.defineAccountScope() {
